The bottom-bar wiring in the gallery screen's onCreate repeats itself. The menu icon and the plus entry each get their own anonymous listener, and both only show the slide menu. The challenge and gallery entries each spell out the same build-an-intent-and-start-it listener, differing only in the target screen. Adding or retargeting a bar entry means copying another block and keeping the copies in step. The navigation should read as a short list of what each entry does, with each entry behaving exactly as it does today.

The screen's onCreate sets five click listeners, and each is a fresh anonymous View.OnClickListener. Two of them have the same body. The one on menu_icon_lines and the one on plus_layout both call slidemenu.show(), and the plus block even carries a comment saying it opens the same slide menu as the menu icon. Two more are the same apart from one class literal. The challenge_layout and gallery_layout listeners each build an Intent from GalleryActivity.this to a target class and pass it to startActivity. Only care_layout does anything extra: it puts the isVoteActivity extra with false.

This is boilerplate copied four times, and about thirty lines of it say very little. The weakness is practical, not cosmetic. Adding another entry or changing a target means copying a block again. A future fix to one copy can easily miss its twin, and then the two menu triggers, or the navigation entries, drift apart.

I want two small changes. First, the slide-menu listener becomes a single local View.OnClickListener that both menu_icon_lines and plus_layout share. A listener object has no per-view state, so one instance can safely serve both views. Second, a private helper method takes the target activity class and returns a listener that starts that activity from GalleryActivity.this. challenge_layout then gets the helper's listener for HomeActivity.class, and gallery_layout gets it for GalleryActivity.class. The comment saying the gallery entry starts a new GalleryActivity on top of this one, which fetches the counter again, moves next to that call so it still explains the odd self-launch.

I considered making the helper general enough to handle the care entry too, for example by passing a flag or a ready-made Intent. That would mean an extra parameter that only one caller uses, or a second code path inside the helper, just to save one block. The isVoteActivity extra is what makes the care entry special, so it reads better left as its own explicit listener with its comment. A Java 8 lambda or method reference would be shorter still. The file otherwise sticks to anonymous classes and the pre-Java-8 Android style, so I keep the anonymous class inside the helper.

The behaviour has to stay identical. Tapping challenge_layout today builds new Intent(GalleryActivity.this, HomeActivity.class) and starts it. Afterwards the helper builds that same Intent, with no extras, and calls the activity's startActivity, so HomeActivity opens exactly as before. Tapping gallery_layout still pushes a fresh GalleryActivity whose CounterService runs again. Tapping plus_layout still calls slidemenu.show(). The slidemenu field is still assigned at the end of onCreate, and the shared listener reads it only when clicked, after onCreate has returned. So the timing guarantee in the field's comment still holds. Because the listener reads the field, not a captured copy, it sees the assigned menu.

One ordering detail changes. The plus_layout listener is now set together with the menu icon's, earlier in onCreate rather than last. Listener registration has no visible order, since no clicks can arrive before onCreate finishes, so this is harmless. plus_layout is already declared above that point, so the shared listener can be attached there without moving any lookups.

Nothing outside the class relies on these listeners. LoginActivity and Utils only start GalleryActivity by class, and the existing test only checks onKeyDown, which stays as it is. The helper is private, so no outside name changes, and no imports are needed because View and Intent are already imported. The class-level description still holds: the bar is still wired to CareActivity, HomeActivity, a new GalleryActivity and the slide menu.

A test worth adding would click each bar layout and check the result. For challenge_layout and gallery_layout, it should check the component of the next started intent: HomeActivity with no extras, and GalleryActivity. For care_layout, it should check that the intent still carries isVoteActivity set to false. For menu_icon_lines and plus_layout, it should check that both open the slide menu. That would catch any mix-up between the shared listener and the class passed to the helper.

@@ -115,14 +115,17 @@
         
         
         
-        ImageView menu_icon_lines = (ImageView) findViewById(R.id.menu_icon_lines);
-        menu_icon_lines.setOnClickListener(new View.OnClickListener() {
+        // The menu icon and the plus entry both open the slide menu, so they share one listener.
+        View.OnClickListener showSlideMenu = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 slidemenu.show();
             }
-        });
+        };
+        ImageView menu_icon_lines = (ImageView) findViewById(R.id.menu_icon_lines);
+        menu_icon_lines.setOnClickListener(showSlideMenu);
+        plus_layout.setOnClickListener(showSlideMenu);
         
         care_layout.setOnClickListener(new View.OnClickListener() {
             
@@ -137,36 +140,10 @@
             }
         });
         
-        challenge_layout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(GalleryActivity.this, HomeActivity.class);
-                startActivity(intent);
-                
-            }
-        });
-        
-        gallery_layout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Starts a new GalleryActivity on top of this one, which fetches the counter
-                // again.
-                Intent intent=new Intent(GalleryActivity.this, GalleryActivity.class);
-                startActivity(intent);
-                
-            }
-        });
-        
-        plus_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The plus entry opens the same slide menu as the menu icon.
-                slidemenu.show();                
-            }
-        });
+        challenge_layout.setOnClickListener(startOnClick(HomeActivity.class));
+        
+        // Starts a new GalleryActivity on top of this one, which fetches the counter again.
+        gallery_layout.setOnClickListener(startOnClick(GalleryActivity.class));
         
         if(Utils.LNG_CODE.equals("fr")) {
             gallery.setImageResource(R.drawable.gallery_icon_fr);
@@ -194,6 +171,20 @@
         // Menu handling is shared through Utils, so every screen using it reacts to items the same
         // way.
         Utils.onSlideMenuItemClickCustom(itemId, this);
+    }
+    
+    /**
+     * Returns a listener that starts the given activity, without extras, on top of this one.
+     */
+    private View.OnClickListener startOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GalleryActivity.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
 
